The batch listing screen's bottom bar drifts out of step with the list. After a successful batch change the list reloads, but the select-all icon stays ticked. Paging in more goods after "select all" leaves it ticked too. The action button never says how many goods are checked. An empty selection is only reported after the user confirms the dialog. Nothing stops a second confirm while the first request is running, and no loading indicator shows.

The bar should always match the list. It should show the checked count, warn about an empty selection before the dialog, and block repeat submissions until the request finishes.

Today the select-all icon and `isCheckAll` are updated in only two places. `checkIsAllSelect` runs from the item click handler, and `onSelectAllClicked` toggles the flag and sets the icon itself. Any other change to the adapter's data goes around both. This covers the reload that `loadMoreHelper.loadData()` starts after a successful update, a pull-to-refresh through `pullLoad`, and a page appended through `scrollLoadMore`. So whatever the bar showed before stays on screen, even though the rows underneath are new.

Take a concrete run in mode 0. The list has three rows. The user taps select all, so `isCheckAll` becomes true and the icon shows `checkbox_sel`. Then the user confirms. `scmUpdateGoodsState` is called with state 2, and `onNext` reloads the list. The reloaded rows are probably unchecked, but the icon still shows ticked and `isCheckAll` is still true. The next tap on select all flips the flag to false and calls `unSelectAll` on rows that are already clear, so the tap seems to do nothing. Scrolling has the same effect: after "select all", a new page of unchecked goods arrives and the icon still claims everything is selected.

The cleanest cause to fix is that the bar listens to the wrong things. The adapter is used like a RecyclerView adapter, since `notifyItemChanged` is called on it. Every path that changes its rows should end in one of the standard notifications: a reload, an appended page, a redrawn row, or probably `selectAll`/`unSelectAll`. I plan to register a `RecyclerView.AdapterDataObserver` on the adapter in `getAdapter`, right where the adapter is created. Each of `onChanged`, `onItemRangeChanged`, `onItemRangeInserted` and `onItemRangeRemoved` then recomputes the bar from the adapter's data. That needs one new import of `android.support.v7.widget.RecyclerView`, which comes from the same support library as the `LinearLayoutCompat` already imported.

The other option the code suggests is to call `checkIsAllSelect` after each load. I would have to hook the helper's completion or wrap `scmGoodsList` with an rx side effect. I can't tell when or on which thread the helper delivers the data to the adapter, so resetting the icon from the `load` override risks touching views off the main thread, or before the rows are in place. The observer fires exactly when the adapter reports a change, and that is what the bar should follow.

Because the observer now catches the `notifyItemChanged(position)` that the click handler already makes, the handler no longer needs to call the recompute itself. I keep the flip and the row redraw and drop the direct call, and I rewrite the handler's comment to say the observer takes over. The old `checkIsAllSelect` becomes `refreshSelectionState`. It is private and only called inside this class, so the rename is safe. It counts total and checked rows in one pass, sets `isCheckAll` to `total > 0 && checkedCount == total`, sets the icon, and writes the button text. The button reads `下架` or `上架` alone when nothing is checked, and `下架(2)` style text otherwise.

The empty-list rule is a deliberate change. The old loop left `isSelectAll` true when there were no rows, so the icon read as checked over an empty screen. With the observer firing on a reload that returns nothing, that would now show up every time. So an empty list counts as not all selected, and I update the comment above that line to match. The note about `isCheckAll` keeping the next select-all tap in step still holds, so I keep it.

`onSelectAllClicked` changes along the same lines. It no longer flips the flag blindly and paints the icon from the guess. It calls `selectAll` when `isCheckAll` is false and `unSelectAll` otherwise, then reads the real state back with `refreshSelectionState`. On an empty list the old code set the icon to ticked. The new code leaves it cleared, because nothing was selected. If `selectAll` notifies the adapter, the observer also runs, and computing the same state twice does no harm.

Next is submission. `shelfOrObtainedHandle` calls `showLoading(false)` in both callbacks but never calls `showLoading(true)`, so no indicator appears while the request runs. Nothing marks the request as running either. Two quick taps on the button can open two dialogs, and confirming both sends `scmUpdateGoodsState` twice with the same ids. I add a private `isSubmitting` flag. It is raised together with `showLoading(true)` just before the request and cleared in both `onNext` and `onError`. `confirmDialog` and `shelfOrObtainedHandle` both return early while it is set. The second check covers the case of two dialogs already open. Item taps and the select-all toggle are also ignored while the flag is set, so the visible selection can't drift from the ids already sent.

The empty-selection message, `当前没有选中的商品`, currently appears only after the user has confirmed the dialog. I move the check into `confirmDialog`, so the message shows on the button tap and no dialog opens. I keep the check in `shelfOrObtainedHandle` as well, since the list could change between opening the dialog and confirming it. The prompt now names the count, for example `确定下架选中的3件商品吗？`, so the user sees what the confirm will touch. This changes a visible text, and the task asks for it.

Collecting the checked rows is now needed in two places, so I move the loop into a private `getCheckedData` helper and call it from both. The mode's action name was repeated as a ternary. It now comes from a small `getActionText`, used for the button text in `initViewsAndEvents`, in `refreshSelectionState` and in the prompt. `setTitle` keeps its literal text as it is. `shelfOrObtained` is set in `getBundleExtras`, which runs before the views are initialised, so `getActionText` always sees the right mode.

The request itself stays exactly as it is. `withGoodsIds` still gets each oid followed by a comma, so checked oids 5 and 7 still give `5,7,`. The state is still 2 in mode 0 and 1 otherwise. The server may rely on that format, and this change is about the screen, not the protocol. The `onError` path still leaves the checks in place, and its comment about confirming again stays true now that the flag is cleared there too.

Before and after, for the three-row example: ticking two rows used to leave the button reading `下架` with a clear icon. Now it reads `下架(2)`. Ticking the third used to tick the icon with the button unchanged. Now the icon ticks and the button reads `下架(3)`. After a successful update the old screen kept a ticked icon over a fresh list. The new one shows a cleared icon and a plain `下架` once the reload reaches the adapter.

A test should check that the button text tracks the checked count through taps, select all and unselect all. It should check that an appended page clears a ticked icon, and that an empty reload leaves the icon cleared. It should check that a tap with nothing checked shows the message without a dialog. Finally, it should check that while an update is pending, neither the button nor a second confirm sends another `scmUpdateGoodsState`, and that the flag is cleared after both success and error.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutCompat;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +55,10 @@
      */
     private boolean isAllSelect = true;
     private ShelfObtainedNewAdapter adapter;
+    /**
+     * 批量上下架请求是否正在进行，进行中时忽略再次提交
+     */
+    private boolean isSubmitting;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -67,7 +72,7 @@
     protected void initViewsAndEvents(Bundle savedInstanceState) {
         super.initViewsAndEvents(savedInstanceState);
         setTitle(shelfOrObtained == 0 ? "批量下架" : "批量上架");
-        tvShelfOrObtained.setText(shelfOrObtained == 0 ? "下架" : "上架");
+        tvShelfOrObtained.setText(getActionText());
         centerManager = new CommodityCenterManager();
         // The helper calls load with the page index and size it tracks. The state sent here is the
         // one this mode lists, so mode 0 asks for state 1 goods.
@@ -93,36 +98,64 @@
         adapter.setOnItemClickListener(new OnRecyclerItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                if (isSubmitting) {
+                    return;
+                }
                 GoodsListItemDto item = adapter.getItem(position);
-                // Flips the check on the tapped item, redraws only that row, then recomputes the
-                // select-all icon from the whole list.
+                // Flips the check on the tapped item and redraws only that row. The data observer
+                // below picks up the change and refreshes the count and the select-all icon.
                 item.setChecked(!item.getChecked());
                 adapter.notifyItemChanged(position);
-                checkIsAllSelect();
+            }
+        });
+        // Every change to the adapter's data (a reload, an appended page, a redrawn row, select
+        // all) goes through one of these callbacks, so the bottom bar always follows the list.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshSelectionState();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                refreshSelectionState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshSelectionState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshSelectionState();
             }
         });
         return adapter;
     }
 
     /**
-     * 检查是否全选了
-     * 有一个没有选中就不是全选
-     */
-    private void checkIsAllSelect() {
+     * 刷新选中状态：全选图标和按钮上的选中数量
+     * 列表为空或有一个没有选中就不是全选
+     */
+    private void refreshSelectionState() {
         Collection<GoodsListItemDto> data = adapter.getData();
-        // With an empty list the loop never runs, so isSelectAll stays true and the icon shows as
-        // checked.
-        boolean isSelectAll = true;
+        int total = 0;
+        int checkedCount = 0;
         for (GoodsListItemDto dto : data) {
-            if (!dto.getChecked()) {
-                isSelectAll = false;
-                break;
-            }
-        }
-        // Storing the result in isCheckAll keeps the next select-all tap in step: if every row was
-        // ticked by hand, that tap clears them.
-        isCheckAll = isSelectAll;
+            total++;
+            if (dto.getChecked()) {
+                checkedCount++;
+            }
+        }
+        // An empty list counts as not all selected, so the icon is cleared after a reload that
+        // returns nothing. Storing the result in isCheckAll keeps the next select-all tap in step:
+        // if every row was ticked by hand, that tap clears them.
+        isCheckAll = total > 0 && checkedCount == total;
         ivSelect.setImageResource(isCheckAll ? R.drawable.checkbox_sel : R.drawable.checkbox_normal);
+        tvShelfOrObtained.setText(checkedCount > 0
+                ? getActionText() + "(" + checkedCount + ")"
+                : getActionText());
     }
     private boolean isCheckAll;
     @BindView(R.id.cb_select)
@@ -130,15 +163,17 @@
 
     @OnClick(R.id.ll_select_all)
     public void onSelectAllClicked() {
-        // isCheckAll starts false, so the first tap selects all. The icon is set from the new
-        // value after the adapter change.
-        isCheckAll = !isCheckAll;
-        if (isCheckAll) {
+        if (isSubmitting) {
+            return;
+        }
+        // isCheckAll starts false, so the first tap selects all. Afterwards the state is read back
+        // from the data, so tapping on an empty list leaves the icon cleared.
+        if (!isCheckAll) {
             adapter.selectAll();
         } else {
             adapter.unSelectAll();
         }
-        ivSelect.setImageResource(isCheckAll ? R.drawable.checkbox_sel : R.drawable.checkbox_normal);
+        refreshSelectionState();
     }
 
     @Override
@@ -168,9 +203,19 @@
     }
 
     private void confirmDialog() {
-            // The prompt text follows the mode, and the listener passed here runs the batch
-            // change.
-            DialogHelp.getConfirmDialog(mContext, shelfOrObtained == 0 ? "确定下架吗？" : "确定上架吗？",
+            // A second tap while the request is in flight is ignored, and with nothing checked the
+            // user is told so at once instead of after confirming.
+            if (isSubmitting) {
+                return;
+            }
+            int checkedCount = getCheckedData().size();
+            if (checkedCount == 0) {
+                showMsg("当前没有选中的商品");
+                return;
+            }
+            // The prompt names the mode and how many goods it affects, and the listener passed
+            // here runs the batch change.
+            DialogHelp.getConfirmDialog(mContext, "确定" + getActionText() + "选中的" + checkedCount + "件商品吗？",
                 (dialog, which) -> {
                     shelfOrObtainedHandle();
                 }
@@ -178,14 +223,12 @@
     }
 
     private  void shelfOrObtainedHandle(){
+        // Two dialogs opened by quick taps must not send the same change twice.
+        if (isSubmitting) {
+            return;
+        }
         //1、获取选中的数据
-        List<GoodsListItemDto> checkedData = new ArrayList<>();
-        Collection<GoodsListItemDto> data = adapter.getData();
-        for (GoodsListItemDto item : data) {
-            if (item.getChecked()) {
-                checkedData.add(item);
-            }
-        }
+        List<GoodsListItemDto> checkedData = getCheckedData();
         if (!CollectionVerify.isEffective(checkedData)) {
             showMsg("当前没有选中的商品");
             return;
@@ -203,6 +246,10 @@
                 .withGoodsIds(itemIds.toString())
                 .withState(shelfOrObtained == 0 ?2 :1)
                 .build();
+        // The flag is raised before the request and dropped on either outcome, so the button,
+        // the row taps and the select-all toggle stay inert while the change is in flight.
+        isSubmitting = true;
+        showLoading(true);
         centerManager.scmUpdateGoodsState(body)
                 .compose(RxSchedulers.applyObservableAsync())
                 .subscribe(new SubscribeWrap<String>() {
@@ -211,8 +258,9 @@
                         super.onNext(s);
                         showMsg(s);
                         showLoading(false);
+                        isSubmitting = false;
                         // After a successful update the list is reloaded from the first page so
-                        // the rows reflect the change.
+                        // the rows reflect the change, and the data observer resets the bar.
                         loadMoreHelper.loadData();
                     }
 
@@ -223,8 +271,30 @@
                         // can confirm again.
                         showMsg(e.getMessage());
                         showLoading(false);
+                        isSubmitting = false;
                     }
                 });
 
     }
+
+    /**
+     * 当前模式对应的操作名称
+     */
+    private String getActionText() {
+        return shelfOrObtained == 0 ? "下架" : "上架";
+    }
+
+    /**
+     * 收集当前选中的商品
+     */
+    private List<GoodsListItemDto> getCheckedData() {
+        List<GoodsListItemDto> checkedData = new ArrayList<>();
+        Collection<GoodsListItemDto> data = adapter.getData();
+        for (GoodsListItemDto item : data) {
+            if (item.getChecked()) {
+                checkedData.add(item);
+            }
+        }
+        return checkedData;
+    }
 }
